The share handler tells its completion listener that a share succeeded in several cases where nothing was shared. If a Facebook share is chosen while offline, the user sees a toast but the listener still gets a null error. The same happens when the share dialog cannot show link content, and in that case the user sees nothing at all. A share id that matches no known option is also reported as a success. The listener should get an error whenever the chosen target was not reached. An unavailable Facebook dialog should fall back to the system share sheet, the way failed app launches already do.

Today `onShareOptionSelected` picks a branch by comparing the option's shareid with the constants. Each branch records a `ZPTransactions` action and launches a target. At the end it calls the completion listener with a single `error` variable. The comment on that variable states the limitation outright: it stays null unless an intent launch throws. The Facebook toasts and an unmatched shareid leave it null, so the callback reports them as completed.

Three paths end up reporting success without launching anything.

- **Offline Facebook.** The first branch of the Facebook code shows `err_nw_not_connected` and stops. `error` stays null.
- **Dialog cannot show link content.** When `ShareDialog.canShow(ShareLinkContent.class)` is false, nothing is displayed, no message appears, and `error` stays null. The user taps Facebook and nothing visible happens.
- **Build or show failure.** If building the link content throws, for example on a null title, the catch shows `err_generic` but records nothing.

An unmatched shareid also falls through every `else if` with `error` still null.

The three intent branches each handle failure correctly, but each does it with its own copy of the same try/catch. That block starts the activity, catches `ActivityNotFoundException`, prints the trace, calls `showSytemShare()` and stores the exception. WhatsApp, email and SMS all repeat it word for word. The Facebook branch has a differently shaped try/catch that stores nothing.

One caller passes a real listener and builds it just before it invokes the handler. It probably dismisses or reacts according to the error it receives. The other caller passes null and is unaffected by whatever the listener sees.

I want every branch to produce its outcome the same way, so I will give each kind of target a small private method that returns the exception, or null on success. The branch assigns the result to `error`.

`launchIntent(Intent)` absorbs the duplicated try/catch unchanged. It starts the activity, and on `ActivityNotFoundException` it prints the trace, shows the system share sheet and returns the exception. Otherwise it returns null. The three intent branches each shrink to building their intent and one assignment. The WhatsApp comment about the callback still receiving the exception stays beside that assignment.

`shareOnFacebook()` takes over the Facebook body and makes each exit explicit:

- **Offline:** it shows the same long toast as now, then returns an `Exception("Network not connected")`.
- **Dialog cannot show link content:** it now calls `showSytemShare()`, as the intent branches do when their target is missing. It returns `Exception("Facebook share dialog unavailable")`, so the listener learns the chosen target was not reached even though a sheet appeared.
- **Build or show throws:** it shows the same short `err_generic` toast and returns the caught exception.
- **Success:** it constructs the `ShareDialog` first, as now, builds the content with the same empty-title substitution and the same description and URL, shows it, and returns null.

I considered keeping the Facebook branch inline and only adding `error = ...` lines inside each arm. That would leave the nested if/else/try that made these gaps easy to miss. It would also leave the three identical intent blocks side by side with a fourth differently shaped one. Early returns from a method that yields the error make each exit carry its own result, and that is the point of the change.

I also considered making the offline case fall back to the system sheet. I reject that. Other apps reached through the sheet may be just as unable to share without a network, and the toast already tells the user why. The offline path reports an error but launches nothing else. The unavailable-dialog path is different: the device is online and only this particular target is missing, which is exactly what the existing fallback exists for.

For an unmatched shareid I add a final `else` that records nothing and launches nothing, matching today's behaviour, but sets `error` to `Exception("Unknown share option: " + shareId)`. The comment on the constants already warns that these constants must equal the ids `ZPShareOptionHelper` assigns. An unknown id is therefore a wiring fault, and a listener treating it as success hides that fault.

Paths that do not change:

- **More.** It records action 658 and calls `showSytemShare()`. The sheet is the target there, so `error` stays null.
- **Transaction codes.** The 654, 657, 656 and 655 recordings stay where they are in each branch, before the launch.
- **Toast texts and durations.** These stay exactly as they are.
- **Constants.** None of the id constants change.

Several comments become false and must be rewritten:

- The class doc must say that an unavailable Facebook dialog also falls back, and that the callback receives an error whenever the target was not reached.
- The comment on `error` must say it is null only after a real launch.
- The comment before the callback call mentions `startActivity` returning. It should now speak of the target being started, because for Facebook it is the dialog's `show`.
- The listener's doc currently says `ex` is null on every path that records no launch failure. That must become "null only when the chosen target was launched".
- The old inline comments about offline and `canShow` move into the new method's doc in corrected form.

Three worked examples show the difference.

- **"facebook" while offline.** Today: action 655 is recorded, the network toast appears, and the listener receives `onShareCompleted(option, null)`. Afterwards: the same recording and toast, and the listener receives an exception whose message is "Network not connected".
- **An unmatched id, say "twitter".** Today: nothing is recorded, nothing launches, and the listener gets null. Afterwards: still nothing recorded or launched, and the listener gets "Unknown share option: twitter".
- **"whatsapp" without the app installed.** Identical before and after: the system sheet opens and the listener gets the `ActivityNotFoundException`.

Tests should pin down every exit:

- Each intent branch should still report null on a successful launch. On a missing handler it should report the `ActivityNotFoundException` and trigger action 4 on `ZPZallezoActionsHandler`.
- Facebook offline should yield a non-null error and no system share.
- Facebook with `canShow` false should yield a non-null error and exactly one system share.
- Facebook with a null title should yield the thrown exception and the generic toast.
- More should yield null.
- An unmatched id should yield a non-null error and record no transaction.

Each test should also assert that the callback fires exactly once per selection. The new helpers return rather than call the listener, which keeps that guarantee in one place.

@@ -3,8 +3,11 @@
  * the message text and URL. onShareOptionSelected matches the option's shareid against the
  * constants and launches the matching target. Each branch first records an action through
  * ZPTransactions with its own numeric code, then fires an intent or the share dialog. Intent
- * launches that find no handler fall back to the system share sheet via showSytemShare, and the
- * completion callback is told the outcome once per selection.
+ * launches that find no handler, and a Facebook dialog that cannot be shown, fall back to the
+ * system share sheet via showSytemShare. The completion callback is told the outcome once per
+ * selection, with an error whenever the chosen target was not reached: a failed launch, a
+ * Facebook share that could not be started (offline, unavailable or failed to build) or a shareid
+ * that matches no constant.
  */
 package com.Zallezo.InAppSharing;
 
@@ -64,8 +67,8 @@
         }
 
         String shareId = shareOption.shareid;
-        // Stays null unless an intent launch throws; the Facebook branch's toasts and an unmatched
-        // shareid both leave it null, so the callback reports those as completed.
+        // Stays null only when the chosen target was launched; every failure path below sets it,
+        // so the callback can tell a real share from a fallback or a dead end.
         Exception error = null;
         if (shareId.equals(kShareIdWhatsapp)) {
             ZPTransactions.getSharedInstance().handleAction(mZallezoModel, 654, null, mActivity);
@@ -76,15 +79,9 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, mMessage);
             sendIntent.setType("text/plain");
-            try {
-                mActivity.startActivity(sendIntent);
-            }catch (ActivityNotFoundException ex) {
-                // The callback still receives this exception even though the system share sheet is
-                // shown in its place.
-                error = ex;
-                ex.printStackTrace();
-                showSytemShare();
-            }
+            // The callback still receives the launch exception even though the system share sheet
+            // is shown in its place.
+            error = launchIntent(sendIntent);
 
         } else if (shareId.equals(kShareIdEmail)) {
             ZPTransactions.getSharedInstance().handleAction(mZallezoModel, 657, null, mActivity);
@@ -93,58 +90,29 @@
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse("mailto:"));
             sendIntent.putExtra(Intent.EXTRA_TEXT, mMessage);
-            try {
-                mActivity.startActivity(sendIntent);
-            }catch (ActivityNotFoundException ex) {
-                error = ex;
-                ex.printStackTrace();
-                showSytemShare();
-            }
+            error = launchIntent(sendIntent);
 
         } else if (shareId.equals(kShareIdSMS)) {
             ZPTransactions.getSharedInstance().handleAction(mZallezoModel, 656, null, mActivity);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             // The SMS text goes in the sms_body extra rather than EXTRA_TEXT.
             sendIntent.putExtra("sms_body", mMessage);
-            try {
-                mActivity.startActivity(sendIntent);
-            }catch (ActivityNotFoundException ex) {
-                error = ex;
-                ex.printStackTrace();
-                showSytemShare();
-            }
+            error = launchIntent(sendIntent);
 
         } else if (shareId.equals(kShareFacebook)) {
             ZPTransactions.getSharedInstance().handleAction(mZallezoModel, 655, null, mActivity);
-            // Offline, only a toast is shown and the dialog is never built.
-            if(!ZPDeviceInfo.isConnectedToNetwork(mActivity)) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.err_nw_not_connected), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    ShareDialog shareDialog = new ShareDialog(mActivity);
-
-                    // When canShow is false nothing is displayed and no message appears.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        // An empty title is replaced by "Zallezo". Any exception while building,
-                        // such as a null title, lands in the catch below.
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentTitle(mZallezoModel.getTitle().isEmpty() ? "Zallezo" : mZallezoModel.getTitle())
-                                .setContentDescription(ZPUtils.getFBShareMessage())
-                                .setContentUrl(Uri.parse(mZallezoUrl)).build();
-
-                        shareDialog.show(linkContent);
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(mActivity, R.string.err_generic, Toast.LENGTH_SHORT).show();
-                }
-            }
+            error = shareOnFacebook();
         } else if (shareId.equals(kShareMore)) {
             ZPTransactions.getSharedInstance().handleAction(mZallezoModel, 658, null, mActivity);
             showSytemShare();
+        } else {
+            // Nothing is recorded or launched for an id that matches no constant, usually a sign
+            // that ZPShareOptionHelper and the constants above have drifted apart.
+            error = new Exception("Unknown share option: " + shareId);
         }
 
-        // Runs right after startActivity returns, so completion means the target was launched, not
-        // that the user finished sharing.
+        // Runs right after the target is started, so a null error means the target was launched,
+        // not that the user finished sharing.
         if (mCallback != null) {
             mCallback.onShareCompleted(shareOption, error);
         }
@@ -159,7 +127,57 @@
     }
 
     /**
-     * ex is null on every path that records no launch failure.
+     * Starts the given intent. When no app handles it the system share sheet is shown instead and
+     * the ActivityNotFoundException is returned so the callback still learns the launch failed;
+     * otherwise null is returned.
+     */
+    private Exception launchIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showSytemShare();
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the Facebook share dialog for the model and returns null once it is shown. Offline, a
+     * toast is shown and an error returned without building the dialog. When the dialog cannot
+     * show link content the system share sheet is used in its place, as for a failed intent
+     * launch, and an error is returned. Any exception while building or showing the content, such
+     * as a null title, shows a generic toast and is returned.
+     */
+    private Exception shareOnFacebook() {
+        if (!ZPDeviceInfo.isConnectedToNetwork(mActivity)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.err_nw_not_connected), Toast.LENGTH_LONG).show();
+            return new Exception("Network not connected");
+        }
+        try {
+            ShareDialog shareDialog = new ShareDialog(mActivity);
+
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                showSytemShare();
+                return new Exception("Facebook share dialog unavailable");
+            }
+            // An empty title is replaced by "Zallezo".
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentTitle(mZallezoModel.getTitle().isEmpty() ? "Zallezo" : mZallezoModel.getTitle())
+                    .setContentDescription(ZPUtils.getFBShareMessage())
+                    .setContentUrl(Uri.parse(mZallezoUrl)).build();
+
+            shareDialog.show(linkContent);
+            return null;
+        } catch (Exception ex) {
+            Toast.makeText(mActivity, R.string.err_generic, Toast.LENGTH_SHORT).show();
+            return ex;
+        }
+    }
+
+    /**
+     * ex is null only when the chosen target was launched; it carries the reason on every path
+     * that fell back to the system share sheet, stopped short or matched no share option.
      */
     public interface ZPOnShareCompletedListener {
         public void onShareCompleted(ZPShareOption option, Exception ex);
